The order window's input checks are pinned down only for one bad value each: an empty circulation, zero pages and a non-numeric custom height. A circulation or page count that is negative or fractional, or a custom format side that is zero or negative, is never checked, so the GUI could accept such input unnoticed. Cover those cases with the same error messages, then confirm that corrected input builds an order.

The existing badInputStopsTheOrder test walks the validation chain once. It leaves circulation empty and expects "тираж должен быть натуральным числом.", sets pagesBlock to "0" for the page message, and puts "a" into cfHeight for the custom format message. Each check therefore sees exactly one wrong value. The messages themselves promise more: a natural number for circulation and pages, and positive numbers for the custom format. A validation that parses the text and never looks at the sign or the fraction would pass the current test, because "" and "a" fail to parse anyway. Only the page check sees a parsable but invalid value, and that value is zero. Nothing shows that "-100" circulation, "2.5" pages or a "0" or "-200" side of a custom format are refused.

I want a separate test rather than more lines in badInputStopsTheOrder. That test reads as a story of one clerk correcting one mistake after another and ends on the pantone chromacity string. Folding several values per field into it would blur that story. Trying a list of values is repetitive, so I add a helper beside assertOrderFails. It takes a field name, the expected message and the values, writes each value in turn with text, calls gui.buildOrder and expects that exact message. The assertion message names the field and the value, so a failure says which input slipped through. The helper keeps the same care as assertOrderFails: fail throws an AssertionError, which the catch on Exception does not swallow. The field is left holding its last value, and the test then sets a valid one before moving on.

Order matters. Circulation is checked before pages and custom format, so the circulation values are tried first with everything else at its defaults. Then circulation becomes "100" and the page values "-8" and "2.5" are tried. For the custom format I tick isCustomFormat and give cfWidth a valid "150" before trying "0" and "-200" in cfHeight. After that cfHeight becomes "200" and cfWidth gets "0" and "-150", so both sides are covered separately. Finally cfWidth goes back to "150" and buildOrder must return without throwing. The GUI probably defaults to a chromacity without pantone, so no pantone field is needed. I do not assert on the order text, because its content for the default product is not fixed anywhere here.

Take circulation "-100". Today no assertion covers it. With the new test it must produce "тираж должен быть натуральным числом.", and if the order builds anyway the test fails as "order built with circulation=-100". Likewise cfHeight "0" with cfWidth "150" must give "Введите положительные числа в поля пользовательского формата.".

No existing check is loosened. assertOrderFails, badInputStopsTheOrder and the other tests stay as they are. The close method still removes any custom equipment file.

@@ -214,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Puts each value in turn into the field and expects the order to fail with the message; the
+	 * field is left holding the last value.
+	 */
+	private void assertOrderFailsFor(String field, String message, String... values) throws Exception {
+		for (String value : values) {
+			text(field, value);
+			try {
+				gui.buildOrder();
+				fail("order built with " + field + "=" + value);
+			} catch (Exception e) {
+				assertEquals(field + "=" + value, message, e.getMessage());
+			}
+		}
+	}
+
 	@Test
 	public void badInputStopsTheOrder() throws Exception {
 		// Checks run in order and each failing input is corrected before the next: circulation,
@@ -237,4 +253,22 @@
 		// 5x4 with pantone="1".
 		assertTrue(gui.buildOrder().contains("<chromacity pantone=\"1\">5x4</chromacity>"));
 	}
+
+	@Test
+	public void rejectsZeroNegativeAndFractionalNumbers() throws Exception {
+		// Circulation and pages must be natural numbers and custom sides positive, so values that
+		// parse but are zero, negative or fractional are refused like unparsable ones.
+		assertOrderFailsFor("circulation", "тираж должен быть натуральным числом.", "0", "-100", "1.5");
+		text("circulation", "100");
+		assertOrderFailsFor("pagesBlock", "количество страниц должно быть натуральным числом.", "-8", "2.5");
+		text("pagesBlock", "8");
+		box("isCustomFormat").setSelected(true);
+		text("cfWidth", "150");
+		assertOrderFailsFor("cfHeight", "Введите положительные числа в поля пользовательского формата.", "0", "-200");
+		text("cfHeight", "200");
+		assertOrderFailsFor("cfWidth", "Введите положительные числа в поля пользовательского формата.", "0", "-150");
+		text("cfWidth", "150");
+		// With every field corrected the order builds without throwing.
+		gui.buildOrder();
+	}
 }
